Reloading a doctor's evaluations is impossible today: every later load appends to the list the screen already shows, so pull-to-refresh or a retry makes entries appear twice. A way to reload that replaces the shown evaluations is wanted. The existing appending load keeps its behaviour.

The presenter keeps one `estimates` list for its whole life. `parseEvaluations` only ever adds to it, and `onResult` hands that same instance to `view.showEstimates`. The field's own comment says so: calling `loadEstimates` twice delivers both batches. The request always asks for a single page of up to 1000 entries. Because of that, a second call nearly always fetches the same evaluations again. A screen that wants to refresh therefore shows duplicates and has no way to avoid them.

The activity only builds the presenter, sets the doctor id and calls `loadEstimates()`. So I keep that method's meaning and add a public `refreshEstimates()` next to it. Both delegate to a private `load(boolean replace)` that holds the existing request code. The old body stays unchanged apart from the captured flag.

I considered clearing `estimates` right when the refresh starts, but I reject it. The view holds the same list instance, so emptying it before new data arrives would change what an adapter is showing without a notification. It would also wipe the screen if the request then fails through `onError`. A presenter-wide "clear next time" field has its own problem: a failed refresh would leave it set, and a later plain load would clear unexpectedly. Capturing `replace` per request avoids both. The clear happens inside `onResult`, just before `parseEvaluations`, so the old entries go away only when a new result actually arrives.

For example, say a load yields 3 evaluations. A second `loadEstimates()` passes 6 entries to `showEstimates`, as it does now. A `refreshEstimates()` passes 3. An error during a refresh leaves the previous 3 in place. One edge case: an entry with a non-numeric rating still makes `Float.parseFloat` throw partway through. After a refresh, the list then holds only the new entries parsed before that point, not the old ones. A test should pin down that refresh yields exactly one batch, that plain loads still accumulate, and that `onError` during a refresh keeps the earlier list.

@@ -42,6 +42,18 @@
     }
 
     public void loadEstimates() {
+        load(false);
+    }
+
+    /**
+     * Loads the evaluations again and, once the result arrives, replaces the current entries
+     * instead of appending to them. If the request fails the previous entries stay.
+     */
+    public void refreshEstimates() {
+        load(true);
+    }
+
+    private void load(final boolean replace) {
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", doctorId);
         // Asks for a single page of up to 1000 entries; this class does no further paging.
@@ -58,6 +70,9 @@
                 // 1827结果解析
                 Entity1827 qbean = (Entity1827) data.get(Entity1827.class.getName());
 
+                if (replace) {
+                    estimates.clear();
+                }
                 parseEvaluations(qbean);
 
                 // If view is null the list is still kept but shown nowhere.
